The mart creation page honours what the user had selected only if that was an accelerator project, a marts folder or a mart. With anything else, such as a plain workspace project or a file or folder inside one, it quietly preselects the first project in the table. A user who does not notice creates the mart in the wrong project. Please have the page preselect and reveal the project that the selected item belongs to, whenever that project is in the table. When it is not, the first row should still be chosen as today.

The page takes an initial selection and, while its controls are being built, turns the first element of that selection into a row of the project table. The comment on selectRightProjectInReferencedProjectsViewer describes the mapping: an accelerator project counts directly, a marts folder or a mart counts through its parent project, and everything else ends at the first table row. The mart wizard hands its own selection to setSelection, so what arrives is probably whatever the user had highlighted when starting the wizard.

The gap is in "everything else". The checks know only the three model types, and after the mart check the code drops straight to getElementAt(0). A plain IProject is not one of those types, and neither is a folder or a file below it. These elements say quite precisely which project the user is working in, yet they are treated the same as an empty selection. The result also looks deliberate, because a row is highlighted, so the wrong target is easy to miss.

Suppose the table lists Alpha and then Beta, and the user has the file Beta/notes.txt selected. Under the present lines the file matches none of the three types, control reaches the fallback, and Alpha is selected provided the factory resolves it. With the new branch the file is recognised as an IResource, its getProject gives Beta, and the Beta row is selected and revealed. Selecting the project Beta itself goes the same way, because a project is a resource whose getProject returns itself.

Views do not always hand out resources. Many show their own objects and expose the underlying resource through IAdaptable, so handling IResource alone would leave the same surprise in place for those views. I therefore ask an adaptable element for an IResource first, and only if it has none do I ask for an IProject. The casts on getAdapter keep the code valid whether the platform declares that method with an Object result or a generic one. Both interfaces belong to the Eclipse core packages this class already imports from, so no new dependency is needed.

The new check has to come after the three existing ones. Those model objects may themselves be adaptable, and their route to the project, through getProject for an accelerator project and getParentProject for the other two, is the specific one that works today. Putting the general rule last means an element that is a mart is still resolved as a mart, and the general rule sees only what used to fall through. I leave the existing branches alone, including the fact that only the accelerator project case reveals its row; changing that is a separate matter.

The delicate case is a project that exists but has no row, say an ordinary project Gamma next to Alpha and Beta. Today that ends with Alpha selected. If I selected Gamma and returned at once, the viewer would find no matching row and the table would be left with nothing chosen, which is worse than now. So after setting the selection I read it back from the viewer and return only if it is not empty. For Gamma it is empty, the code continues to the fallback, and Alpha is chosen as before.

I considered asking AcceleratorProjectFactory whether the project is an accelerator project, since the fallback does that for the first row. But the question that matters here is whether the table has a row for it, and the viewer answers that directly. The factory would be a second opinion that could disagree with the table, for instance if the viewer applies a filter of its own. Reading the selection back needs no assumption about how the rows are gathered.

Two smaller inputs need care. The workspace root is a resource but belongs to no project, so its getProject returns null, and the lookup passes that null on as "no project". An element that is neither a resource nor adaptable gives null as well. Both skip the attempt and arrive at the first row, just as they do now. Only the first element of the selection is considered, as before; guessing among several selected projects would add ambiguity without clear benefit.

Nothing changes in the signatures that the wizard and the two derived pages rely on. The lookup is a private static helper, because it needs no state from the page. Several comments do need to follow the behaviour: the overview at the top of the class, the description of the preselection method, the remark above the fallback about when it is reached, and the comment on setSelection, which should now tell callers which elements count.

A test should pin down the row selected after createControl for a listed project, a file nested in it, and an adaptable that offers only a project, using a project that is not in the first row so that the fallback cannot pass by accident. It should also pin the first row for an unlisted project, the workspace root and an unrelated object. A mart as the initial element is worth including, to show that the older checks still take precedence.

@@ -4,8 +4,10 @@
  * project table, a button that runs the new-project wizard, and the name field. Table selection
  * changes and name edits both go to updateTitleAreaMessage, which validates the name against the
  * chosen project and sets page completion. setSelection must be called before createControl so
- * that its element can preselect a project; otherwise the first listed accelerator project is
- * chosen. The wizard reads the outcome through getReferencedProject and getMartName.
+ * that its element can preselect a project. Besides the accelerator model objects, any workspace
+ * resource, or an element that adapts to one, stands for the project it belongs to; otherwise the
+ * first listed accelerator project is chosen. The wizard reads the outcome through
+ * getReferencedProject and getMartName.
  */
 package com.ibm.datatools.aqt.project.wizards;
 
@@ -18,7 +20,9 @@
 import com.ibm.datatools.aqt.utilities.MartNameUtility;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -236,8 +240,10 @@
 
 	/**
 	 * Maps the initial element to its workspace project: an accelerator project directly, a marts
-	 * folder or a mart through its parent project. Only the first case also reveals the row. With
-	 * no usable initial element, it falls back to the first table row.
+	 * folder or a mart through its parent project, and any other element through the workspace
+	 * resource it is or adapts to. The marts folder and mart cases do not reveal the row, the
+	 * others do. With no usable initial element, or if the project of a resource is not listed in
+	 * the table, it falls back to the first table row.
 	 */
 	protected void selectRightProjectInReferencedProjectsViewer() {
 		if (initialSelection != null) {
@@ -261,10 +267,20 @@
 							.setSelection(new StructuredSelection(mart.getParentProject().getProject()));
 					return;
 				}
-			}
-		}
-		// Also reached when the initial element is of another type, or when the selection is
-		// empty.
+
+				IProject enclosingProject = findEnclosingProject(init);
+				if (enclosingProject != null) {
+					acceleratorProjectsTableViewer.setSelection(new StructuredSelection(enclosingProject), true);
+					// The selection stays empty if the table has no row for the project; the first
+					// row is used then.
+					if (!acceleratorProjectsTableViewer.getSelection().isEmpty()) {
+						return;
+					}
+				}
+			}
+		}
+		// Also reached when the initial element leads to no project, when its enclosing project is
+		// not listed, or when the selection is empty.
 		Object el = acceleratorProjectsTableViewer.getElementAt(0);
 		if (el != null && el instanceof IProject) {
 			IAcceleratorProject p = AcceleratorProjectFactory.getInstance().getIAcceleratorProject((IProject) el,
@@ -312,6 +328,29 @@
 		return lines * fontHeight;
 	}
 
+	/**
+	 * Finds the project that a workbench element belongs to. A resource is asked directly; any
+	 * other adaptable element is asked for a resource first and for a project second.
+	 * 
+	 * @param element
+	 *            The element to look at
+	 * @return the project, or null if the element belongs to none, as for the workspace root
+	 */
+	private static IProject findEnclosingProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+			return (IProject) adaptable.getAdapter(IProject.class);
+		}
+		return null;
+	}
+
 	public IProject getReferencedProject() {
 		if (acceleratorProjectsTableViewer.getSelection().isEmpty()) {
 			return null;
@@ -330,7 +369,9 @@
 	}
 
 	/**
-	 * Must be called before createControl to affect which project is preselected.
+	 * Must be called before createControl to affect which project is preselected. Only the first
+	 * element counts. It can be an accelerator project, a marts folder, a mart, a workspace
+	 * resource, or an element that adapts to a resource or a project.
 	 */
 	public void setSelection(IStructuredSelection se) {
 		this.initialSelection = se;
